On the proxy cards screen, dismissing a warning has no lasting effect. The next refresh or status update that finds the same condition puts the warning straight back, so users keep closing a message they have already read. A dismissed Bluetooth, location or location-access warning should stay away while its condition lasts, and should be shown again if the condition clears and later returns. Dismissing one location message must not hide a different one. Dismissals need not outlive the screen's view model, and warnings nobody has dismissed should behave as they do today.

The dismiss callbacks of the three warnings are ::removeBluetoothCard, ::removeLocationCard and ::removeLocationAccessCard. removeBluetoothCard takes the item out of cardItems and publishes the list again, and nothing else in it records that the user asked for this. The list is therefore the only memory of the dismissal, and an absent warning looks the same whether it was dismissed or was never needed.

That matters because the code that adds warnings looks only at the list and the current condition. In the STATE_OFF branch, the guard is cardItems.none { it.isBluetoothItem() }, which is true right after a dismissal. The comment on removeBluetoothCard even says that the warning returns after a later STATE_OFF refresh. The location and access methods are no better, since each enters its adding branch on count != null or !enabled alone.

The callers make this easy to hit. The fragment calls refresh() and calls updateCountCard with one of two string resources or with null, while the Bluetooth and location listeners forward every state they receive to setBleState and setAccessEnabled. Any of these calls can repeat a condition that has not changed, and the fragment probably repeats its own when the screen comes back to the foreground.

Take Bluetooth as a concrete case. setBleState(State.STATE_OFF) inserts the warning at index 0, and the user dismisses it. If setBleState(State.STATE_OFF) arrives again, the present guard finds no Bluetooth item and inserts a new warning at index 0. With a bluetoothDismissed flag set by the dismiss callback, the same second call fails the guard and the list stays without the warning. A following STATE_ON resets the flag, so the next STATE_OFF shows the warning again.

The reset rule is the real design decision. I want a dismissal to last exactly as long as the condition behind it, because a user who turns Bluetooth on and later loses it faces a new situation. Each warning already has a signal that its condition is over: STATE_ON for Bluetooth, a null count for location, and enabled access for the access warning. Those are the right places to forget a dismissal, and no timer or extra public method is needed.

States other than ON and OFF leave the Bluetooth warning as it is, and I keep the dismissal untouched there too. An intermediate state does not prove that Bluetooth works. If the adapter goes from STATE_OFF through some other state and back to STATE_OFF without reaching STATE_ON, the dismissal still stands, which matches the idea that the condition never cleared.

Location needs more than a boolean. The count parameter is really a description id, passed on as descriptionId, and the fragment uses two different ones, mobile_access_location_warning and mobile_access_location_bg_warning. A single flag would let a dismissal of the first message hide the second, which may ask for something else. A single remembered id would also fall short, because dismissing the second message would overwrite the first and bring the first back. A set of dismissed ids, dismissedLocationIds, handles both orders.

Here is how that plays out. Suppose updateCountCard(R.string.mobile_access_location_warning) shows its warning and the user dismisses it. Today the same call adds the warning again. With the set, that id is found in dismissedLocationIds, so the call goes to the else branch and adds nothing. A call with R.string.mobile_access_location_bg_warning still shows its own text, because that id is not in the set. A null count empties the set, after which both messages can appear again.

One edge case deserves care. If the background message is on screen and the count changes to an id that was dismissed earlier, simply returning early would leave the background message showing although it no longer matches. Sending a dismissed count to the branch that calls removeLocationCard avoids this, since that method removes whatever location item is present. The access method follows the same shape: disabled access with a remembered dismissal falls through to removeLocationAccessCard, where there should be nothing left to remove.

The dismiss callbacks have to be separate from the remove methods for location and access. removeLocationCard and removeLocationAccessCard are also called from the else branches, where a null count or enabled access is not a user dismissal. Recording the dismissal inside them would mark a warning as dismissed when its condition merely cleared, and would undo the reset made just before. So dismissLocationCard and dismissLocationAccessCard record the dismissal and then delegate. The STATE_ON branch removes the Bluetooth item inline, so that removal method can become dismissBluetoothCard directly. The location callback must know its id, so it becomes a lambda that captures count.

I considered keeping dismissed warnings in cardItems and marking them hidden, but the insert positions depend on counting WarningAdapterItem entries, and hidden items would distort that count and still reach the observers. Plain fields beside bleState are simpler. They live as long as the view model and no longer, which suits a warning that should be raised again in a fresh session, so I leave saved state out of it.

Tests should dismiss each warning, repeat the same condition and check that the published list has no such item, then clear the condition, raise it again and check that the warning is back. For location, they should dismiss one id and confirm that the other id still appears, then dismiss both and confirm that neither returns until a null count. One more case should show the second message and pass the dismissed first id, expecting no location item at all. Finally, repeated STATE_OFF without a dismissal must still give exactly one Bluetooth warning.

@@ -61,6 +61,14 @@
     // Defaults to STATE_ON, so the first refreshCards adds no Bluetooth warning.
     private var bleState = State.STATE_ON
 
+    // A dismissal lasts until the condition behind the warning clears: Bluetooth turning on, a
+    // null count, or access becoming enabled. Dismissals are kept in memory only.
+    private var bluetoothDismissed = false
+    private var locationAccessDismissed = false
+    // Description ids of the dismissed location warnings, so that dismissing one message does not
+    // hide a different one.
+    private val dismissedLocationIds = mutableSetOf<Int>()
+
     fun setBleState(bleState: State) {
         this.bleState = bleState
         refreshCards()
@@ -70,10 +78,15 @@
         refreshCards()
     }
 
-    // A non-null count replaces any existing location warning, and null removes it. The cards and
-    // the button are not rebuilt here, only by refreshCards.
+    // A non-null count replaces any existing location warning, unless the user has dismissed the
+    // warning for that count. Null removes the warning and forgets the dismissals, because no
+    // location warning is due any more. The cards and the button are not rebuilt here, only by
+    // refreshCards.
     fun updateCountCard(count: Int?) {
-        if (count != null) {
+        if (count == null) {
+            dismissedLocationIds.clear()
+        }
+        if (count != null && count !in dismissedLocationIds) {
             cardItems.firstOrNull { it.isLocationItem() }?.let {
                 cardItems.remove(it)
             }
@@ -86,20 +99,26 @@
                     descriptionId = count,
                     resources = resourceWrapper,
                     onAffirmativeClick = ::clearSecondaryAction,
-                    onDismissClick = ::removeLocationCard,
+                    onDismissClick = { dismissLocationCard(count) },
                     noMargin = true
                 )
             )
             _cardsState.value = Resource.Success(cardItems)
         } else {
+            // A dismissed count ends up here too. A warning with another description may still be
+            // present then, and it no longer applies.
             removeLocationCard()
         }
     }
 
     // Disabled access replaces any location-access warning, at the same position rule as
-    // updateCountCard. Enabled access removes it.
+    // updateCountCard, unless the user has dismissed it. Enabled access removes it and forgets the
+    // dismissal.
     fun setAccessEnabled(enabled: Boolean) {
-        if (!enabled) {
+        if (enabled) {
+            locationAccessDismissed = false
+        }
+        if (!enabled && !locationAccessDismissed) {
             cardItems.firstOrNull { it.isLocationAccessItem() }?.let {
                 cardItems.remove(it)
             }
@@ -108,12 +127,14 @@
                 WarningAdapterItem.createLocationServicesWarning(
                     resourceWrapper,
                     onAffirmativeClick = ::clearPrimaryAction,
-                    onDismissClick = ::removeLocationAccessCard,
+                    onDismissClick = ::dismissLocationAccessCard,
                     noMargin = true
                 )
             )
             _cardsState.value = Resource.Success(cardItems)
         } else {
+            // Reached when access is enabled, or when it is disabled but the warning was
+            // dismissed.
             removeLocationAccessCard()
         }
     }
@@ -123,20 +144,22 @@
         // States other than ON and OFF leave the Bluetooth warning as it is.
         when (bleState) {
             State.STATE_ON -> {
+                // The condition has cleared, so the next STATE_OFF may warn again.
+                bluetoothDismissed = false
                 cardItems.firstOrNull { it.isBluetoothItem() }?.let {
                     cardItems.remove(it)
                 }
             }
             State.STATE_OFF -> {
                 // This guard stops repeated STATE_OFF calls from stacking duplicate Bluetooth
-                // warnings.
-                if (cardItems.none { it.isBluetoothItem() }) {
+                // warnings, and from bringing back a warning the user has dismissed.
+                if (!bluetoothDismissed && cardItems.none { it.isBluetoothItem() }) {
                     cardItems.add(
                         0,
                         WarningAdapterItem.createBluetoothWarning(
                             resourceWrapper,
                             ::navigateBack,
-                            ::removeBluetoothCard,
+                            ::dismissBluetoothCard,
                             noMargin = true
                         )
                     )
@@ -173,13 +196,26 @@
         _cardsState.value = Resource.Success(cardItems)
     }
 
-    // Passed as the Bluetooth warning's dismiss callback. The Bluetooth warning returns after a
-    // later STATE_OFF refresh.
-    private fun removeBluetoothCard() {
+    // Passed as the Bluetooth warning's dismiss callback. The Bluetooth warning stays away until
+    // a STATE_ON refresh has been followed by another STATE_OFF.
+    private fun dismissBluetoothCard() {
+        bluetoothDismissed = true
         cardItems.firstOrNull { it.isBluetoothItem() }?.let {
             cardItems.remove(it)
         }
         _cardsState.value = Resource.Success(cardItems)
+    }
+
+    // The two methods below record a dismissal by the user. The remove methods they call also run
+    // when a condition clears, so those must not record anything themselves.
+    private fun dismissLocationCard(descriptionId: Int) {
+        dismissedLocationIds.add(descriptionId)
+        removeLocationCard()
+    }
+
+    private fun dismissLocationAccessCard() {
+        locationAccessDismissed = true
+        removeLocationAccessCard()
     }
 
     private fun removeLocationCard() {
